There is no way to turn the game's audio off. Every sound effect plays whenever the game asks for it, and the background track always starts. A settings screen or mute button has nothing to call.

Sound effects and music should each be switchable on and off while the game runs. Switching music off should stop the current track, and switching it back on should resume the track if the game still wants music. Nothing may start while its switch is off. Both switches start on, so current behaviour is unchanged until a player uses them.

The media helper is a static facade over `Gbd.audio`. Each `playX` method passes a fixed id to `playSound`. That method checks the id's slot in `played`, starts the sound on a channel chosen by `getChannelId`, and sets the flag. `playMusic` and `stopMusic` talk straight to the music channel `SOUND_CHANNEL_MUSIC` with the hard-coded path "audio/bgm_game.ogg". No state anywhere says whether the player wants audio. Every call that finds its `played` flag clear reaches `Gbd.audio`, and every `playMusic` call starts the looping track. A mute option has nowhere to live, and the scene code would have to guard dozens of call sites itself.

This class is the single funnel for all sound in the game, so the switch belongs here. The game scene, the ball logic, the pass and fail screens, the round animation, the mission listener and the button class all call the `playX` helpers, and none of them need to change. I keep two independent switches, `soundEnabled` and `musicEnabled`, because players often want music off and effects on, or the reverse. I also add a convenience that flips both for a single mute button, plus a query for whether everything is muted.

Sound effects are the simple half. Both `playSound` overloads return early while `soundEnabled` is false, before they look at `played`. I deliberately leave the flag clear when a sound is suppressed. If the flag were set while muted, re-enabling sound partway through a cycle would keep that sound silent until the next `ready()`. Leaving it clear means the first request after re-enabling plays normally. The rule "at most once until `ready()`" still holds for sounds that actually start.

Music needs more state than a boolean. `playMusic` is currently fire-and-forget. If music is off when the game asks for the track and the player turns it on later, something has to remember that the track was wanted. I add `musicRequested`. `playMusic` sets it and starts the track only while `musicEnabled` is true. `stopMusic` clears it and always stops the channel, as it does now. That way a game-over path still silences the channel no matter what the switch says.

The setter for music handles the transitions. If the requested value equals the current one, it returns at once. Without that, a settings screen that re-applies the current value would call `Gbd.audio.playMusic` again and probably restart the track from the beginning. On a real change it stores the new value. If no track is requested it does nothing more, because turning music on during a menu that never asked for music should not start the game track. Otherwise it either starts the track or stops the music channel. Turning music off keeps `musicRequested` set, so turning it back on resumes the same track.

To avoid writing the path twice, I pull the file name into a constant `MUSIC_GAME` holding exactly "audio/bgm_game.ogg". A small protected `startMusic` makes the one `Gbd.audio.playMusic(SOUND_CHANNEL_MUSIC, ..., true)` call. Both `playMusic` and the music setter use it. The arguments are the same three as today, so the engine receives identical calls.

One alternative the code suggests is to reuse the `played` array as the mute mechanism: mark every slot as played so nothing fires. That fails quickly. `ready()` clears every slot on every cycle, so a mute done this way would last one cycle. It also would not touch music at all.

Another alternative is to feed the switch into the volume argument of the two-argument overload, which already passes a volume to `Gbd.audio.playSound`. But only the ground collision goes through that overload. Every other sound uses `playSoundNoStop`, which takes no volume. A volume-based mute would therefore silence one sound and leave the rest playing. An early return treats both overloads the same way.

The new fields are `protected static`, like the helpers, rather than public like `played`. Callers should go through the setters so the music transition logic always runs. Assigning `musicEnabled` directly would skip the stop or start and leave the channel out of step with the switch.

Here is a concrete case. Suppose the player has switched sound effects off and the ball logic calls `playShot()`. Today there is no switch, so `playSound(2)` finds `played[2]` false, calls `playSoundNoStop(6, 2)` because `SND_SHOT` maps to `CHANNEL_SHOT` (6), and sets `played[2]`. With the new code, `playSound(2)` returns before the check, nothing reaches `Gbd.audio`, and `played[2]` stays false. If the player re-enables sound and another shot happens before `ready()`, `playSoundNoStop(6, 2)` runs and the flag is set. The ground collision with volume 0.5 behaves the same way: silent while effects are off, `playSound(5, 1, false, 1.0f, 0.5f)` once they are on again.

A music example. Suppose music is off when the game's main entry calls `playMusic()`. Today `Gbd.audio.playMusic(0, "audio/bgm_game.ogg", true)` is called regardless. With the new code, `musicRequested` becomes true and nothing is started. When the player switches music on, the setter sees a real change and a pending request, and makes exactly that call. Switching off again calls `stopMusic(0)` but keeps the request. If the game scene calls `stopMusic()` in between, the request is dropped, and re-enabling music later stays silent until the game asks for music again.

Other edge cases need care. The combined mute setter calls the two individual setters, so it inherits the no-op behaviour when a switch is already in the requested state. The "is muted" query reports true only when both switches are off. That matches what a single mute button would set, though a player who turned both off separately also counts as muted. The state is static and lives for the process. Nothing is persisted, so no saved data or settings format changes. `ready()` still clears only the `played` flags and leaves both switches alone.

Callers keep getting what they get today. Both switches default to true and `musicRequested` starts false. With the switches on, every `playX` helper reaches the same `Gbd.audio` method with the same arguments, and `playMusic` and `stopMusic` issue the same calls. The mission test that expects `SND_ACHIEVMENT` in `Gbd.audio.sounds` still passes, because effects are on by default.

For tests, I want a case that turns sound off, plays the achievement sound, and asserts the id is not recorded. It should then turn sound on and assert the id appears without `ready()` in between, which pins down the clear-flag behaviour. A music test should check that `playMusic` while disabled starts nothing, that enabling afterwards starts the track once, and that enabling twice does not start it a second time. Because the switches are static, each test should restore them with the mute setter set to false and call `ready()` in setup. That keeps tests from leaking state into one another.

Finally, the comments need to match. The file-level comment currently says sounds play "only while that id's played flag is clear" and that music "loops a fixed file". Both need to mention the switches. The comments on the two `playSound` overloads also need the early return added.

@@ -1,9 +1,11 @@
 /*
  * Static sound helpers: each playX method passes a fixed sound id to playSound, which picks a
- * channel with getChannelId and plays through Gbd.audio only while that id's played flag is clear,
- * then sets the flag. ready() resets every flag, so a caller needs it between repeats of the same
- * sound. Music bypasses the flags and loops a fixed file on music channel 0. Sound ids double as
- * indexes into played, so they must stay below SND_COUNT.
+ * channel with getChannelId and plays through Gbd.audio only while sound effects are enabled and
+ * that id's played flag is clear, then sets the flag. ready() resets every flag, so a caller needs
+ * it between repeats of the same sound. Music bypasses the flags and loops a fixed file on music
+ * channel 0 while music is enabled. Sound effects and music can each be switched off and on at
+ * run time; both start switched on. Switching music back on resumes the track if the game still
+ * asks for it. Sound ids double as indexes into played, so they must stay below SND_COUNT.
  */
 package com.game.basketballshoot.media;
 
@@ -81,14 +83,82 @@
 		playSound(SND_ACHIEVMENT);
 	}
 	
+	/**
+	 * Asks for the looping background track on the music channel. While music is disabled the
+	 * request is only remembered, and the track starts once music is enabled again.
+	 */
 	public static void playMusic() 
 	{
-		Gbd.audio.playMusic(SOUND_CHANNEL_MUSIC , "audio/bgm_game.ogg" ,  true);
-	}
-	
+		musicRequested = true;
+		if(musicEnabled)
+		{
+			startMusic();
+		}
+	}
+	
+	/**
+	 * Withdraws the request for background music and stops the music channel, whether or not
+	 * music is enabled.
+	 */
 	public static void stopMusic()
 	{
+		musicRequested = false;
 		Gbd.audio.stopMusic(SOUND_CHANNEL_MUSIC);
+	}
+	
+	/**
+	 * Switches background music on or off. Turning it off stops a requested track without
+	 * forgetting the request; turning it back on restarts that track. Passing the current state
+	 * does nothing, so a playing track is not restarted.
+	 */
+	public static void setMusicEnabled(boolean enabled)
+	{
+		if(musicEnabled == enabled)
+		{
+			return;
+		}
+		
+		musicEnabled = enabled;
+		if(!musicRequested)
+		{
+			return;
+		}
+		
+		if(musicEnabled)
+		{
+			startMusic();
+		}
+		else
+		{
+			Gbd.audio.stopMusic(SOUND_CHANNEL_MUSIC);
+		}
+	}
+	
+	public static boolean isMusicEnabled()
+	{
+		return musicEnabled;
+	}
+	
+	/**
+	 * Flips the music switch and returns the new state, for a settings button.
+	 */
+	public static boolean toggleMusic()
+	{
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
+	
+	/**
+	 * True between playMusic() and stopMusic(), even while music is disabled.
+	 */
+	public static boolean isMusicRequested()
+	{
+		return musicRequested;
+	}
+	
+	protected static void startMusic()
+	{
+		Gbd.audio.playMusic(SOUND_CHANNEL_MUSIC , MUSIC_GAME ,  true);
 	}
 	
 	/**
@@ -155,9 +225,15 @@
 		return id;
 	}
 	
-	// each sound plays at most once until ready() is called
+	// each sound plays at most once until ready() is called; nothing plays while sound effects
+	// are disabled, and the flag stays clear so the sound is not held back after re-enabling
 	protected static void playSound(int soundId)
 	{
+		if(!soundEnabled)
+		{
+			return;
+		}
+		
 		if(!played[soundId])
 		{
 			Gbd.audio.playSoundNoStop(getChannelId(soundId) , soundId);
@@ -166,11 +242,16 @@
 	}
 	
 	/**
-	 * Same once-per-ready rule as the one-argument overload; the flag is set only when the sound
-	 * is started.
+	 * Same once-per-ready rule and sound switch as the one-argument overload; the flag is set only
+	 * when the sound is started.
 	 */
 	protected static void playSound(int soundId , float volume)
 	{
+		if(!soundEnabled)
+		{
+			return;
+		}
+		
 		if(!played[soundId])
 		{
 			// Only the ground collision sound goes through this overload, passing volume on as the
@@ -187,6 +268,43 @@
 		{
 			played[i] = false;
 		}
+	}
+	
+	/**
+	 * Switches sound effects on or off. It touches neither the played flags nor the music
+	 * channel, and it does not stop sounds already started.
+	 */
+	public static void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+	}
+	
+	public static boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+	
+	/**
+	 * Flips the sound effect switch and returns the new state, for a settings button.
+	 */
+	public static boolean toggleSound()
+	{
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+	
+	/**
+	 * Switches sound effects and music together, for a single mute button.
+	 */
+	public static void setMuted(boolean muted)
+	{
+		setSoundEnabled(!muted);
+		setMusicEnabled(!muted);
+	}
+	
+	public static boolean isMuted()
+	{
+		return !soundEnabled && !musicEnabled;
 	}
 	
 	/**
@@ -219,8 +337,29 @@
 	public static final int SOUND_CHANNEL_MUSIC		= 0;
 	
 	/**
+	 * The looping background track started by playMusic().
+	 */
+	public static final String MUSIC_GAME			= "audio/bgm_game.ogg";
+	
+	/**
 	 * One flag per sound id, indexed by the id itself.
 	 */
 	public static boolean[] played = new boolean[SND_COUNT];
 	public static int playCount = 0;
+	
+	/**
+	 * Whether sound effects may start; on by default, so callers that never touch the switch hear
+	 * every sound.
+	 */
+	protected static boolean soundEnabled = true;
+	
+	/**
+	 * Whether the background track may play; on by default.
+	 */
+	protected static boolean musicEnabled = true;
+	
+	/**
+	 * Set by playMusic() and cleared by stopMusic(), so enabling music knows whether to resume.
+	 */
+	protected static boolean musicRequested = false;
 }
